The background change check and the auto-persist loop each have an enabled property, but it counts only at class load. Switching one on in a running program does nothing, even when checkForChanged() is called after a configuration change, and switching one off never stops the loop. Make both properties work at runtime. After a switch-off, no further pass should begin and the thread should end. After a switch-on, checkForChanged() should bring the thread back, unless its restart property forbids it. There must never be two running threads of one kind, even if a running one was interrupted.

The manager starts an auto-persist thread and a change-check thread in its constructor. Each run method reads its own enabled property once, returns if it is false, and otherwise enters a while(true) loop that never looks at the property again. The public checkForChanged() is supposed to bring a thread back, but it replaces one only when the field is null or the old thread answers true to isInterrupted().

Neither condition fits a thread that has simply ended. Both fields are filled when the singleton is built, and nothing in the restart path ever clears them. A thread that finds its property off returns normally, without having been interrupted, so isInterrupted() is false for it. The restart branch therefore skips exactly the case it ought to handle.

Take memory.cache.handler.checkForChanged.enabled set to false at class load. The change-check thread starts, reads false and returns. The property then becomes true and checkForChanged() runs. The restart property defaults to true, so the outer test passes, but the field is non-null and isInterrupted() gives false, so nothing starts. ZalmeRioConfigurationChanged calls this very method, which makes the gap matter: the hook meant for configuration changes cannot act on this one.

The opposite direction fails too. If the property is true at class load, the thread is in while(true) for good, and a later false has no effect. The sleep interval of the change check is already read on every pass, so it is inconsistent that the switch beside it is frozen at start.

There is a third fault in the same condition. An interrupted thread can still be running: the change-check loop swallows InterruptedException and carries on. If checkForChanged() arrives while the interrupt flag is still set, it starts a second thread although the first is alive, and both then walk the same handlers. So isInterrupted() is wrong in both directions, and whether the thread is alive is the right question.

The smallest answer would be to swap isInterrupted() for an isAlive() test and move the property read into the loop condition. That leaves a small window. A worker may read false and be on its way out while the property flips to true and checkForChanged() runs. The worker still counts as alive, so nothing is started, and a moment later it is gone. With no further configuration change, the feature stays off although it is switched on.

I close that window by letting the worker make its decision under the manager's monitor. Before each pass it calls a small synchronized method that reads the property; if it is off, the method sets the thread's field to null and answers false, and the loop ends. checkForChanged() becomes synchronized on the same object. Either the worker sees the new value and goes on, or it has already cleared its field and checkForChanged() finds null and starts a new thread. The null test that is there today finally has a use.

I keep an isAlive() test next to the null test, since a thread could also end because something is thrown while it asks for its property, and its field would then still point at the dead thread. Making checkForChanged() synchronized also means that two simultaneous calls cannot both find a stopped thread and both start one. In addition, checkForChanged() reads the enabled property first, so it does not create a thread whose only act would be to end.

Another way would be to keep both threads alive for ever and have them skip the work while switched off. No restart would be needed then, but these are not daemon threads, as the comment at the end of main points out. Today a thread that is disabled at startup ends and does not keep the process alive. Idling threads would change that and would also leave the restart properties without meaning, so I prefer that they really end.

With the new lines, the first example goes like this. The worker starts, asks the manager, gets false, clears checkForChangedThread and ends. The property becomes true, checkForChanged() finds the restart property true, the enabled property true and the field null, and starts one new thread. A second call straight afterwards finds a live thread and starts nothing. If the restart property is false, nothing starts, just as that property promises now.

For the switch-off, suppose the change-check thread has just finished a pass and enters its default sleep of 10000 ms when the property turns false. It wakes after at most those 10000 ms, asks again, gets false and ends without touching a handler. A pass already under way is allowed to finish, because stopping in the middle of a handler would be worse than one last round. If the property goes off and on again within one sleep, the thread never notices and simply continues. The auto-persist loop asks in the same place, ahead of its pass, so no automatic save begins after it has seen false.

Startup needs some care, since the threads start inside the constructor while the class is still initialising. Their first act becomes a call to getInstance(), and a thread that calls a static method of a class being initialised by another thread waits until that is complete. So the worker cannot see a null instance, nor clear a field before the constructor has called start() on it. The property is also read while the manager's monitor is held; the properties manager probably takes no lock that the configuration task holds when it calls in, but that is worth checking, as it is the one way I can think of to get two locks taken in opposite order.

A few comments have to follow. The constructor comment says the threads start once, the comments above the property reads say they are read once, the sleep comment says the loop keeps running after an interrupt, and main says the threads loop for ever. Each needs the qualification that the enabled property now decides. The property names and their defaults of true stay as they are, and checkForChanged() keeps its signature apart from being synchronized, so the existing call still compiles.

A test should pin four things for each kind of thread: disabled at load, then enabled, and one call gives exactly one live thread; enabled, then disabled, and the thread ends within one interval; repeated and simultaneous calls never leave more than one; and an interrupted but running thread gets no companion. One more case should show that with the restart property false an ended thread stays ended. Short sleep intervals keep such a test quick, and since the manager is a singleton, the properties and threads have to be put back between cases.

@@ -47,11 +47,16 @@
      * is filled inside registerHandler under the cacheHandlers lock.
      */
     private final Map<String, ZalmeRioMemoryCacheHandler> persistableCacheHandlers = new HashMap<>();
+    /**
+     * After construction, both thread fields are read and written only while holding this manager's
+     * monitor. A field is null once its thread has found its enabled property off and is ending.
+     */
     private Thread autoPersistThread = new AutoPersistThread();
     private Thread checkForChangedThread = new CheckForChangedThread();
 
     /**
-     * Private, so the two threads start once, when the singleton is created.
+     * Private, so the first two threads start once, when the singleton is created. Any later thread
+     * is started by checkForChanged.
      */
     private ZalmeRioMemoryCacheHandlerManager(){
         autoPersistThread.start();
@@ -158,24 +163,60 @@
 
     /**
      * Public hook to restart either background thread, each gated by its own property that
-     * defaults to true. A thread is replaced only when its field is null or the old thread reports
-     * that it was interrupted.
-     */
-    public void checkForChanged(){
+     * defaults to true. A thread is started only when its enabled property is on and the previous
+     * thread of that kind has ended, so repeated calls never leave two of them running.
+     */
+    public synchronized void checkForChanged(){
         if( Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.checkForChanged.restartAutoPersistIfNeeded", true) ){
-            if( autoPersistThread == null || autoPersistThread.isInterrupted() ){
+            if( isAutoPersistEnabled() && isStopped(autoPersistThread) ){
                 autoPersistThread = new AutoPersistThread();
                 autoPersistThread.start();
             }
         }
 
         if( Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.checkForChanged.restartCheckForChangedIfNeeded", true) ){
-            if( checkForChangedThread == null || checkForChangedThread.isInterrupted() ){
+            if( isCheckForChangedEnabled() && isStopped(checkForChangedThread) ){
                 checkForChangedThread = new CheckForChangedThread();
                 checkForChangedThread.start();
             }
         }
 
+    }
+
+    /**
+     * Asked by the auto-persist thread before every pass. When the property is off, the field is
+     * cleared under the same monitor that checkForChanged holds, so a thread that is about to end
+     * is never mistaken for a running one.
+     */
+    private synchronized boolean continueAutoPersist(){
+        if( isAutoPersistEnabled() ){
+            return true;
+        }
+        autoPersistThread = null;
+        return false;
+    }
+
+    /**
+     * The same decision as continueAutoPersist, for the thread that checks for changes.
+     */
+    private synchronized boolean continueCheckForChanged(){
+        if( isCheckForChangedEnabled() ){
+            return true;
+        }
+        checkForChangedThread = null;
+        return false;
+    }
+
+    private static boolean isAutoPersistEnabled(){
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.persist.auto.enabled", true);
+    }
+
+    private static boolean isCheckForChangedEnabled(){
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.checkForChanged.enabled", true);
+    }
+
+    private static boolean isStopped(Thread thread){
+        return thread == null || !thread.isAlive();
     }
 
 
@@ -201,12 +242,9 @@
 
     private static class CheckForChangedThread extends Thread{
         public void run() {
-            // The flag is read once when the thread starts; if it is false, the thread ends at
-            // once.
-            if( ! Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.checkForChanged.enabled", true) ){
-                return;
-            }
-            while(true){
+            // The flag is read again before every pass; once it is false, the thread ends and only
+            // the manager's checkForChanged can start a new one.
+            while( ZalmeRioMemoryCacheHandlerManager.getInstance().continueCheckForChanged() ){
                 try {
                     Map<String, ZalmeRioMemoryCacheHandler> cacheHandlers = ZalmeRioMemoryCacheHandlerManager.getInstance().cacheHandlers;
                     if( cacheHandlers != null ){
@@ -221,7 +259,8 @@
                         }catch (Exception e){ }
                     }
                     // The interval is re-read on every pass and defaults to 10000 ms. The outer
-                    // catch also swallows InterruptedException, so the loop keeps running.
+                    // catch also swallows InterruptedException, so an interrupt only cuts the sleep
+                    // short; the loop ends only when the flag is off.
                     Thread.sleep(Configuration.getInstance().getPropertiesManager().getPropertyAsLong("memory.cache.handler.checkForChanged.sleep.interval", 10000));
                 } catch (Throwable e) {
                 }
@@ -233,14 +272,11 @@
         private final Logger log = Logger.getLogger(getClass());
         public void run() {
 
-            // Read once at thread start; when false, no automatic saving happens.
-            if( ! Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("memory.cache.handler.persist.auto.enabled", true) ){
-                return;
-            }
-
             boolean debug = false;
 
-            while(true){
+            // The flag is read again before every pass; once it is false, the thread ends and no
+            // automatic saving happens until the manager's checkForChanged starts a new one.
+            while( ZalmeRioMemoryCacheHandlerManager.getInstance().continueAutoPersist() ){
                 try {
                     // Taken once per pass, so every handler in that pass is judged against the
                     // same time.
@@ -320,7 +356,7 @@
         }
 
         // Needed to end the program, because the two background threads are not daemon threads and
-        // loop forever.
+        // loop for as long as their enabled properties are on.
         System.exit(0);
     }
 
